The report menu always opens on its cards, so a screen that already knows which invoice report the user wants still forces an extra tap. Let the launching intent name a menu in an "openMenu" extra, "rechargeMenu" or "serviceMenu", and go straight there. Locks and role restrictions must apply as they do to a tap, Back should return to the menu, and launches without the extra must stay unchanged.

Today onCreate inflates the layout, sets up the toolbar, wires the cards and stops there. It never looks at the intent, so whatever a launcher already knows about the user's goal is lost. Both the splash screen and the selector screen start this activity by its class, and neither has a way to say "service invoices, please". The user lands on the cards and has to tap one, even when the choice was made a screen earlier.

The extra can reuse the keys that already exist: the service listener passes "serviceMenu" to ListInvoiceTypeActivity, and "rechargeMenu" is the recharge counterpart. Calling ListInvoiceTypeActivity.launchActivity straight from onCreate would be shorter, but it would bypass the branch in the listener that shows a MessageDialog instead of navigating. I would then have to repeat that decision in a second place. Performing a click on the matching card runs the listener as it stands, so a shortcut and a tap cannot drift apart. That is also why the call has to come after setupClickListener: before it there is no listener to run.

The trap is the role rule. When USER_ROLE is "Dealer", the service card is set to GONE, and the comment there relies on a hidden view not being tappable. performClick does not care about visibility, so a dealer launch carrying "serviceMenu" would open a report that the menu hides. I therefore only click a card that is VISIBLE, and I extend that comment, since the guarantee now rests on this check as well.

Recreation matters too. The intent survives a rotation, so reading the extra on every onCreate would open the list again, or stack another message dialog, each time the menu is rebuilt. Acting only when savedInstanceState is null makes it a one-time step per launch. I leave the menu unfinished underneath, so Back from the list lands on the cards. If the manifest declares this activity singleTop, a repeated launch would arrive through onNewIntent and the extra would be ignored; the default launch mode is probably in use, but that still has to be checked.

Take an intent with openMenu set to "serviceMenu" for a user who is not a dealer and has no lock: at present the cards appear and nothing else happens, whereas afterwards the service list opens on top of them. For a dealer the same intent leaves just the menu. An unknown value such as "refundMenu", or no extra at all, falls into the else branch and returns, so existing launches behave as before. Tests should pin down both valid keys, the dealer case, a locked service menu showing its dialog without navigating, an unknown key, and a recreated activity that does not open the list a second time.

@@ -24,6 +24,10 @@
         setContentView(R.layout.activity_report_invoice)
         setupToolbar()
         setupClickListener()
+        // The intent outlives a recreation, so the requested menu is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedMenu()
+        }
     }
 
     fun setupToolbar() {
@@ -45,7 +49,8 @@
 
     fun setupClickListener() {
         // An exact, case-sensitive match on "Dealer" hides the service card. A GONE view cannot be
-        // tapped, so the listener set below never fires for that role.
+        // tapped, and openRequestedMenu() skips hidden cards, so the listener set below never fires
+        // for that role.
         if (SharedPref.getInstance().getString(SharedPref.Key.USER_ROLE) == "Dealer") {
             findViewById<CardView>(R.id.cvInvoiceService).visibility = View.GONE
         }
@@ -85,4 +90,25 @@
             }
         }
     }
+
+    private fun openRequestedMenu() {
+        val card = when (intent.getStringExtra(EXTRA_OPEN_MENU)) {
+            "rechargeMenu" -> findViewById<CardView>(R.id.cvInvoiceRecharge)
+            "serviceMenu" -> findViewById<CardView>(R.id.cvInvoiceService)
+            else -> return
+        }
+        // Clicking the card keeps its lock check in force. performClick() also works on a GONE
+        // view, so a card hidden for the user's role has to be left alone here.
+        if (card.visibility == View.VISIBLE) {
+            card.performClick()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional intent extra naming the menu to open right away, "rechargeMenu" or
+         * "serviceMenu". Without it, or with any other value, only the cards are shown.
+         */
+        const val EXTRA_OPEN_MENU = "openMenu"
+    }
 }
